While a finger drags against the edge of the first or last message page, the tab indicator is told to move to the place it already occupies, again and again. Spare it that repeated work so swiping stays light, with the indicator still tracking every real movement or resize.

onPageScrolled runs for every scroll step, on the UI thread, and today it calls setScrollPosition unconditionally. ViewPager does not only report movement: when a drag is clamped at the first or last page, it reports the same page and fraction for each touch move. With comments and likes as the only two pages, an edge is always close. The indicator probably recalculates and redraws on each call, so those repeats cost drawing time and change nothing on screen.

I want to drop a report only when it cannot alter the result. Position and offset alone are not quite enough, because the indicator probably turns them into pixels using its own width. If the window is resized while page 1 rests at offset 0, the pager can report 1 and 0.0 again, and that repeat matters. So I remember the indicator's width with the other two values and compare all three. Throttling by time or rounding the offset would cut more calls, but could leave the indicator slightly behind the page, so I compare exactly.

Take an indicator 720 pixels wide and three reports of position 0, offset 0.0 from a drag against the left edge. The present code calls setScrollPosition three times; the new code calls it once. A following report of 0 and 0.5 still goes through unchanged, and so does a return to 0 and 0.0, since only the latest values are kept. If the width becomes 1280, the same position is sent once more.

The remembered position starts at -1, which ViewPager never reports, so the first report always reaches the indicator, including on a restored page. The listener comment in initViews says events are forwarded, so it has to mention the repeats. A test should pin down the single call for identical reports, the pass-through on a changed offset, and the resend after a width change. It still has to be checked that nothing else moves the indicator between reports.

@@ -46,6 +46,10 @@
 	private List<LinearLayout> pageLayouts = null;
 	public NetWorkErrorLayout networkErrorLayout;
 	public LoadingDialog loadingDialog;
+	// What the indicator was last given, and its width then; position -1 means nothing sent yet.
+	private int lastScrollPosition = -1;
+	private float lastScrollOffset = 0f;
+	private int lastIndicatorWidth = 0;
 	
 	/**
 	 * Both callbacks are built once per instance with this activity; reply responses from
@@ -79,7 +83,8 @@
 		this.pageLayouts.add(likeLayout);
 		UserMessagePagerAdapter commentPageAdapter = new UserMessagePagerAdapter( this, this.pageLayouts);
 		this.viewPager.setAdapter( commentPageAdapter);
-		// Scroll events come back to this activity, which forwards them to the indicator.
+		// Scroll events come back to this activity, which forwards them to the indicator unless
+		// they repeat what it already shows.
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
@@ -149,6 +154,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Dragging against the first or last page reports the same values on every touch move.
+		// The width is compared too, so an unchanged position is sent again after a resize.
+		int indicatorWidth = viewPagerIndicator.getWidth();
+		if( position == lastScrollPosition && positionOffset == lastScrollOffset
+				&& indicatorWidth == lastIndicatorWidth){
+			return;
+		}
+		lastScrollPosition = position;
+		lastScrollOffset = positionOffset;
+		lastIndicatorWidth = indicatorWidth;
 		// Passes both the page index and the fraction scrolled, so halfway from page 0 to page 1
 		// arrives as position 0 with offset 0.5.
 		viewPagerIndicator.setScrollPosition( position, positionOffset);
